The theme picker can lose its place when its view is rebuilt while its view model stays alive, for example after a rotation. Setting up the view adds the stored theme index to the pager position again, so the position moves to a theme that the user neither stored nor browsed to. The first highlighted dot is taken from the stored theme, not from the page on show.

A rebuilt picker should open on the page the user was looking at, with the matching dot highlighted. A fresh picker should still open on the stored theme.

The pager position lives in `viewModel.switchId`, and the theme is that position modulo 17. `onViewCreated` prepares it with `viewModel.switchId.value += appSettings.themIndex`. That is right exactly once, while `switchId` still holds its starting value of 1700. The view model outlives the view, however, so when the view is rebuilt the same statement runs on a value that already contains the index and adds it again.

Take a stored index of 5. The first run turns 1700 into 1705, and 1705 modulo 17 is 5, which is correct. If the view is rebuilt with no swiping in between, the second run gives 1710, which is theme 10. If the user has browsed to 1708, which is theme 8, the rebuild gives 1713, which is theme 13. Only a stored index of 0 escapes the drift.

`ViewPager` also saves its own current item. When that state is restored after `onViewCreated`, `onPageSelected` probably writes the right position back, so the drift may often be corrected before anyone sees it. I don't want the picker to rely on that. The value that `onViewCreated` hands to `viewPager.currentItem` should already be correct, and it should not take a later callback to repair it.

The dots have a related weakness. The loop highlights the dot at `appSettings.themIndex`, whatever page the picker is about to show. After a rebuild on position 1708 the pager belongs on theme 8, yet dot 5 is created highlighted and has to be corrected later. Both the dots and the pager should start from `switchId`, so the position has to be settled before the loop builds the first dot, and the highlighted dot then follows from that position modulo 17.

The simplest repair would be to assign 1700 plus the index instead of adding to the current value. That stops the drift, but it throws away the page the user was browsing and repeats the view model's starting number here. Seeding only while `switchId` equals 1700 is not safe either, because a user with stored index 5 can swipe back to exactly 1700 and would be moved to 1705 on the next rebuild. Skipping the seed whenever `savedInstanceState` is present fails after process death, when the bundle exists but the view model is new and back at 1700.

So I save the position itself in `onSaveInstanceState` and read it back in `onViewCreated`. With a saved 1708 the picker opens on 1708 and highlights dot 8, whether the view model survived or was created again. Without a saved position, I drop the current value to the multiple of 17 at or below it and then add the stored index. From 1700 that gives 1705, as on a first opening today, and from 1708 it also gives 1705, so repeating the calculation can no longer move the picker to another theme.

One edge case concerns the save itself. The state can be saved while the fragment has no view, and at that point `switchId` may still be the unseeded 1700. Storing that number would later open the picker on theme 0 regardless of the stored index. I therefore write the key only when `view` is not null, and I check that the key is present when reading, because a bundle can exist without it. In that case the picker falls back to the stored theme.

Tests should pin down three cases with a stored index of 5. A first opening lands on 1705 with dot 5 highlighted. Browsing to 1708 and recreating the fragment keeps 1708 with dot 8, both with the surviving view model and with a new one. Setting up the view again without a saved position gives theme 5 and not theme 10. The class comment says that `switchId` is seeded from `appSettings.themIndex`, which is now only half of the story, so it has to describe the saved position as well.

@@ -3,8 +3,9 @@
  * dialog closes. The pager position lives in the view model's switchId, and the theme index is
  * always that position modulo 17. Page swipes and the two step controls both write switchId
  * through onPageSelected. A single collector of switchId then redraws the theme name, the 17
- * indicator dots and the system bar styling. onViewCreated seeds switchId from
- * appSettings.themIndex before any of these listeners can fire.
+ * indicator dots and the system bar styling. onViewCreated sets switchId before any of these
+ * listeners can fire: to the position saved by onSaveInstanceState when there is one, otherwise
+ * to a page of the theme at appSettings.themIndex.
  */
 package com.fenbevik.lorrafen.ui.setting.theme
 
@@ -122,11 +123,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // One dot per theme, matching the modulo 17 used for the theme index; the dot at
-        // appSettings.themIndex starts highlighted and all others start unselected.
+        // The dots and the pager below both start from switchId, so it is set before either.
+        viewModel.switchId.value = initialPosition(savedInstanceState)
+        val selectedDot = viewModel.switchId.value % 17
+
+        // One dot per theme, matching the modulo 17 used for the theme index; the dot of the page
+        // at switchId starts highlighted and all others start unselected.
         for (i in 0 until 17) {
             val context = binding.g.context
-            val colorResId = if (i == appSettings.themIndex) {
+            val colorResId = if (i == selectedDot) {
                 R.color.indicator_selected
             } else {
                 R.color.indicator_unselected
@@ -151,10 +156,6 @@
         val viewPager = binding.k
         val adapter = ThemeSettingPagerAdapter(childFragmentManager, 0)
         viewPager.adapter = adapter
-        // switchId starts at 1700, which is 0 modulo 17, so adding the stored index lands on a
-        // page of that theme: index 5 gives position 1705, and 1705 % 17 = 5. Starting far from
-        // zero leaves room to page backwards.
-        viewModel.switchId.value += appSettings.themIndex
         viewPager.currentItem = viewModel.switchId.value
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -241,7 +242,34 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Saves the page being shown, so that a rebuilt view opens on it again. Without a view,
+     * switchId may not have been set yet, so nothing is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putInt(KEY_PAGER_POSITION, viewModel.switchId.value)
+        }
+    }
+
+    /**
+     * switchId starts at 1700 and outlives the view, so it may already include a theme index.
+     * Dropping to the multiple of 17 at or below it before adding the stored index always lands on
+     * a page of that theme: index 5 gives 1705 from 1700 and from 1708 alike. Starting far from
+     * zero leaves room to page backwards.
+     */
+    private fun initialPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGER_POSITION)) {
+            return savedInstanceState.getInt(KEY_PAGER_POSITION)
+        }
+        val position = viewModel.switchId.value
+        return position - position % 17 + appSettings.themIndex
+    }
+
     companion object {
+        private const val KEY_PAGER_POSITION = "pager_position"
+
         /**
          * The two bars get opposite flags. A light theme sets the light status bar and clears the
          * light navigation bar, and a dark theme does the reverse. Nothing happens when the
